The task search menu handler gives no trace of what it decides. A tap can send the sync broadcast, show the no-operation toast for a missing permission, show it again for a tagged stock row, show the shipping message, open a screen, or do nothing at all for an unknown doc type. None of these paths leaves a log entry. A failed item lookup crashes without saying which position was tapped. Every outcome should be written to the device log with the position and the item's doc type, so support can tell why a tap did nothing, without changing what the user sees.

The listener runs a fixed chain for every tap. It reads the system update date from the application's global info and sends the sync broadcast if the date is an empty string. Next it takes the item at the tapped position from the activity's item list and casts it to FunctionItem. If the item lacks the limit flag it shows the no-operation toast. Otherwise it switches on the doc type: 9, 10, 12 and 13 log an analytics event and open a search screen, 11 opens the stock screen only for an untagged row, 14 shows the shipping-not-available toast, and 15 opens the check screen. Any other doc type falls out of the switch with no effect.

The problem is that several of these branches look the same to the user. From outside, a tap that sends the sync broadcast looks much like a tap that does nothing. The no-operation toast appears both for an item without the limit flag and for a tagged stock row. An unknown doc type produces no feedback at all. The analytics events only cover the screens that open, and stock and check send none, so they do not explain the rejections either. When someone reports that a menu entry "does nothing", there is no record of which branch ran.

The crash paths have the same gap. The code calls equals on the update date, and the comment there notes it must not be null. The lookup indexes the list by position and casts the result. If either fails, the stack trace shows the line but not the position, the id or the update date that led there.

I want diagnostics through android.util.Log with one tag for the class. That needs an import and a private static final String tag constant. The class already imports from android.content, android.view and android.widget, so the platform logger fits and brings no new dependency. I keep the tag private so nothing outside relies on it, and the public constructor and onItemClick stay as they are. Activity_tasksearch still builds the listener with new SearchItemClickListener(this) and gets the same behaviour.

The first log line goes right after the update date is read and before the equals call. It records the position and the date. If the date is null, the log shows "updateDate=null" just before the NullPointerException, which ties the crash to missing global info rather than to the menu. I deliberately do not add a null guard. That would change behaviour, and the task is only to observe. When the date is empty, an info line states that the sync broadcast is sent in place of handling that position.

For the lookup I wrap the get and the cast in a try that catches RuntimeException, logs the position and id with the exception at error level, and rethrows the same exception. An index out of range or a ClassCastException still propagates exactly as today, but the log now carries the inputs. I considered falling back to a toast in that case, but that would hide a real bug and change what the user sees.

Once the item is known, a debug line records position, id, doc type and the limit flag. This covers every tap that gets past the sync check, so the later branch lines only need to state the decision. The missing-permission branch adds an info line naming the doc type before the toast, and the toast call itself does not change.

Inside the switch, each screen-opening case gets a debug line naming the screen before its existing analytics call, where there is one, and startActivity. The order of analytics event and navigation stays the same. Case 11 needs braces so the tagged branch can log the tag value along with the toast, and the untagged branch can log that stock is opening. The toast and startActivity calls stay the same. Case 14 logs that it shows the shipping message. I add a default case that only logs a warning with the unknown doc type and position and then breaks. That matches the comment saying any other type does nothing: the user still sees nothing, but the unmapped entry is now recorded. I mark it with a short comment so nobody mistakes it for a missing feature.

Two examples. A tap at position 2 with update date "" sends the broadcast today and leaves no trace. With the change it logs a debug line with position 2 and the empty date, then an info line about the sync broadcast, and sends the same broadcast. A tap on an item with doc type 16 and the limit flag set does nothing today. Afterwards it logs the debug line with docType=16 and hasLimit=true, then a warning about the unhandled doc type at that position, and still opens nothing.

A test with a mocked Log, or a Robolectric log check, should pin down that each branch writes its line and that user-visible effects are unchanged. That means the same broadcast, the same toast resources, the same started activity class, and the same analytics event names in the same order. It should also check that an out-of-range position still throws the original exception after the error line is written.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class SearchItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SearchItemClickListener";
+
 	final Activity_tasksearch activity;
 
 	public SearchItemClickListener(Activity_tasksearch context) {
@@ -32,8 +35,12 @@
 		// 如果用户还没有同步过数据，发送同步数据广播
 		String mUpdateDate = ((MyApplication) activity.getApplication()).globalInfo
 				.getSystemUpdateDate();
+		Log.d(TAG, "onItemClick: position=" + position + ", updateDate="
+				+ mUpdateDate);
 		// equals is called on the update date, so it must not be null.
 		if (mUpdateDate.equals("")) {
+			Log.i(TAG, "onItemClick: no data synced yet, sending sync broadcast"
+					+ " instead of handling position " + position);
 			activity.sendBroadcast(new Intent(
 					BroadcastRegistrar.syncDataAction));
 			return;
@@ -41,10 +48,22 @@
 
 		// The tapped position indexes the activity's item list, and the element is cast to
 		// FunctionItem.
-		FunctionItem fi = (FunctionItem) Activity_tasksearch.getItems(activity).get(position);
+		FunctionItem fi;
+		try {
+			fi = (FunctionItem) Activity_tasksearch.getItems(activity).get(position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onItemClick: cannot read item at position=" + position
+					+ ", id=" + id, e);
+			throw e;
+		}
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", docType=" + fi.getDoc_type() + ", hasLimit="
+				+ fi.getHaslimit());
 
 		// Items without the limit flag show a no-operation toast and open nothing.
 		if (!fi.getHaslimit()) {
+			Log.i(TAG, "onItemClick: docType=" + fi.getDoc_type()
+					+ " has no permission, showing no-operation toast");
 			DialogUtils.showToasShort(activity, R.string.nooperation);
 			return;
 		}
@@ -53,12 +72,14 @@
 		// Every opened screen except stock logs an analytics event first.
 		switch (fi.getDoc_type()) {
 		case 9:
+			Log.d(TAG, "onItemClick: opening order search");
 			MobclickAgent.onEvent(activity, "search_order");
 			activity.startActivity(new Intent(activity,
 					Activity_selectOrder.class));
 			break;
 
 		case 10:
+			Log.d(TAG, "onItemClick: opening draft search");
 			MobclickAgent.onEvent(activity, "search_draft");
 			activity.startActivity(
 					new Intent(activity, Activity_selectDraft.class));
@@ -66,29 +87,42 @@
 		case 11:
 			// For stock, a tagged row view counts as not allowed and shows the toast. Only an
 			// untagged row opens the stock screen, and no analytics event is sent.
-			if (view.getTag() != null)
+			if (view.getTag() != null) {
+				Log.i(TAG, "onItemClick: stock row is tagged (" + view.getTag()
+						+ "), showing no-operation toast");
 				DialogUtils.showToasShort(activity, R.string.nooperation);
-			else
+			} else {
+				Log.d(TAG, "onItemClick: opening stock search");
 				activity.startActivity(
 						new Intent(activity, Activity_selectStock.class));
+			}
 			break;
 		case 12:
+			Log.d(TAG, "onItemClick: opening receive/pay search");
 			MobclickAgent.onEvent(activity, "search_receivepay");
 			activity.startActivity(
 					new Intent(activity, Activity_selectReceivePay.class));
 			break;
 		case 13:
+			Log.d(TAG, "onItemClick: opening hang order search");
 			MobclickAgent.onEvent(activity, "search_hangorder");
 			activity.startActivity(
 					new Intent(activity, Activity_selectHangOrder.class));
 			break;
 		case 14:
 			// Type 14 shows a not-available message and opens no screen.
+			Log.i(TAG, "onItemClick: shipping search not available");
 			DialogUtils.showToasShort(activity,R.string.shipping_feature_not_avalaible);
 			break;
 		case 15:
+			Log.d(TAG, "onItemClick: opening check search");
 			activity.startActivity(
 					new Intent(activity, Activity_selectCheck.class));
+			break;
+		default:
+			// Unmapped doc types still open nothing; the warning only records them.
+			Log.w(TAG, "onItemClick: unhandled docType=" + fi.getDoc_type()
+					+ " at position " + position);
 			break;
 		}
 	}
